The code in this activity that handles a session's outcome says the same things more than once. The cid upload state is kept in two flags that always receive the same value. The EventBus event that reports the session is built separately for the back button and for onDestroy, and the follow-up to a successful yunLogin compares upType again in every branch. Please simplify this so that each fact and each event has a single source, because a future change could easily reach only one copy. Events, toasts, navigation and finishing must behave exactly as they do now.

The outcome of a session passes through three pieces of code here, and each of them repeats itself. The postCidSuccess observer sets isSuccessUploadCid and isSuccessCid to true, and the postCidFail observer sets both to false. The back button click and onDestroy each construct a MaiHaoWangHxEventBean by hand. The postYunLoginSuccess observer then walks an if/else chain that evaluates bean?.upType == "..." four times. None of this is wrong today, but each repetition is a place where a later change can be applied to one copy and forgotten in the other.

The second flag is the simplest case. isSuccessCid starts as false and is always assigned together with isSuccessUploadCid, with the same value, so it carries no information of its own. The documentation about the back button describes a single state that postCidSuccess turns on and postCidFail resets, and isSuccessUploadCid already represents that state. I therefore drop isSuccessCid and keep isSuccessUploadCid. Because isSuccessCid is private, any leftover read would have to be in this class and would fail to compile, so a build settles whether something still depends on it. The comment saying that both upload flags move together becomes false, so it has to describe the one remaining flag.

The event duplication matters more, because other code receives those events. Both sites pass the interpolated upType, the code 600 and the bean, and they differ only in the last argument: false from the click and true from onDestroy. I put the construction and the post into one private function, postSessionResult, whose only parameter is that Boolean. The conditions stay at the call sites because they really are different. The click requires a non-null bean?.rst, while onDestroy requires a non-null bean and authorizationSuccessful.

I considered going further and posting only once, from onDestroy, with authorizationSuccessful as the argument. That would look tidier, but it would change behaviour. When authorizationSuccessful is already true and the user leaves by the back button, the click posts false, finish() runs, and onDestroy later posts true, so a receiver can get both events. Moving the false event to onDestroy would also change when it arrives. Whether receivers rely on either detail would still have to be checked, so I leave the number, order and timing of the events alone.

For the login follow-up, a when on bean?.upType says directly that one value selects one action. I keep the literals "1" to "4" instead of introducing named constants, since the comment above the observer already explains what each value does. The finish() call stays after the when, so every branch still ends the screen.

Take a bean with upType "2" and a non-null rst. Under the present lines, a click that reaches the post sends ("2", 600, bean, false), and onDestroy sends ("2", 600, bean, true) if authorizationSuccessful is set. With postSessionResult, the same two calls produce the same four values. In the login observer, "2" shows "修改成功" and then finishes, both before and after. An upType of "7" matches none of the four literals, so it logs "其他类型" and finishes in both versions.

Null handling needs a look because bean is nullable. In the if/else chain, a null upType fails all four comparisons and reaches the final else. In the when, null equals none of the string literals and also reaches else. Inside postSessionResult I keep the "${bean?.upType}" template as it stands, so a non-null bean with a null upType still yields the text "null" instead of failing. The function is private and startIntent is not involved, so the existing call that passes a context and haiMAbean is unaffected.

A test should pin down the event contents for both exits: the upType string, 600, the same bean, and false or true as appropriate. It should also cover leaving by the back button after a game login, expecting false followed by true. For the login observer, one case for each of "1" to "4", plus one for null or an unknown value, would confirm the action chosen and that the activity finishes each time. Finally, a postCidFail after a postCidSuccess should leave isSuccessUploadCid false, so that the back button is blocked again.

@@ -59,7 +59,6 @@
      * a separate lookup.
      */
     private lateinit var buttonBack: TextView
-    private var isSuccessCid = false
     /**
      * True only after the postCidSuccess observer fires and reset by postCidFail. While false, the
      * back button shows a toast and stays on screen.
@@ -232,10 +231,8 @@
             }
 
             if (bean?.rst !=null){
-                // The event carries upType as a string, the code 600, the bean and false, which
-                // marks leaving without the authorization finished.
-                EventBus.getDefault()
-                    .post(MaiHaoWangHxEventBean("${bean?.upType}", 600, bean, false))
+                // False marks leaving without the authorization finished.
+                postSessionResult(false)
                 finish()
 
             }
@@ -402,17 +399,19 @@
         if (bean != null && authorizationSuccessful){
             Log.d(TAG, "onDestroy  发送EventBus")
 
-            EventBus.getDefault().post(
-                MaiHaoWangHxEventBean(
-                    "${bean?.upType}",
-                    600,
-                    bean,
-                    true
-                )
-            )
+            postSessionResult(true)
         }
 
         Log.d(TAG, "onDestroy")
+    }
+
+    /**
+     * Posts the event that reports this session. It carries upType as a string, the code 600, the
+     * bean and the given flag, which is true once the authorization is finished.
+     */
+    private fun postSessionResult(authorized: Boolean) {
+        EventBus.getDefault()
+            .post(MaiHaoWangHxEventBean("${bean?.upType}", 600, bean, authorized))
     }
 
     /**
@@ -510,17 +509,14 @@
             println(value)
         }
         println(edgeMultiplyAutoaddMere)
-        // Both upload flags move together: success enables the back button and failure disables it
-        // again. The observers are tied to this activity's lifecycle.
+        // A successful upload enables the back button and a failed one disables it again. The
+        // observers are tied to this activity's lifecycle.
         mViewModel.postCidSuccess.observe(this) {
             Log.i(TAG, "上传cid成功")
             isSuccessUploadCid =true
-            isSuccessCid = true
         }
         mViewModel.postCidFail.observe(this) {
             isSuccessUploadCid =false
-            isSuccessCid = false
-
         }
 
         // upType "1" opens the published screen with the returned id. "2", "3" and "4" only show a
@@ -528,17 +524,13 @@
         // true event.
         mViewModel.postYunLoginSuccess.observe(this) {
             Log.i(TAG, "云授权成功")
-            if (bean?.upType == "1") {
+            when (bean?.upType) {
                 //发布
-                MaiHaoWangHxSuccessfullyPublishedActivity.startIntent(this, it.id)
-            } else if (bean?.upType == "2") {
-                ToastUtil.show("修改成功")
-            } else if (bean?.upType == "3") {
-                ToastUtil.show("启动成功")
-            } else if (bean?.upType == "4") {
-                ToastUtil.show("发布成功")
-            } else {
-                Log.e(TAG, "其他类型")
+                "1" -> MaiHaoWangHxSuccessfullyPublishedActivity.startIntent(this, it.id)
+                "2" -> ToastUtil.show("修改成功")
+                "3" -> ToastUtil.show("启动成功")
+                "4" -> ToastUtil.show("发布成功")
+                else -> Log.e(TAG, "其他类型")
             }
             finish()
         }
